StorageConfig repeats the same small facts in several places. The 10-second timeout floor is written out separately in the setter, in the getter and in the field's initial value. Paths are joined three different ways: a hard-coded "/", File.separatorChar and File.separator. The "docs/" marker appears twice, and its length 5 is hard-coded in a third spot. Changing any one of these means finding every copy by hand, and a missed copy would quietly change behaviour. Each fact should be stated once. Every path, timeout and stripped string must stay exactly as it is today.

This class has two jobs. It builds paths under the app's private files directory, and it holds a few process-wide settings. In both parts, one fact is written down several times, in slightly different forms.

Start with the timeout. The field starts at `10 * 1000`. `setTimeout` checks `timeout >= 10` and falls back to `10 * 1000`. `getTimeout` checks `timeoutMillis >= 10 * 1000` and falls back to `10 * 1000` again. That is one floor written five times across three places, once in seconds and the rest in milliseconds. If someone raises the floor and misses one copy, the setter and getter stop agreeing. I want one seconds constant and one milliseconds constant derived from it, so the two cannot drift apart.

With those constants, both branches of the setter collapse into `1000 * Math.max(timeout, MIN_TIMEOUT_SECONDS)`. The getter becomes `Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS)`. I check that this is exact. For `setTimeout(15)`, the old code takes the first branch and stores 15000. The new code takes max(15, 10) = 15 and stores 15000. For `setTimeout(3)`, the old code stores 10000 from the else branch. The new code takes max(3, 10) = 10 and also stores 10000. Zero and negatives behave like 3. At exactly 10, both give 10000. A huge input overflows the multiplication the same way in both versions, because the product is the same expression with the same operands. The getter's floor still holds, and `BdData` still compares against the same number. The Javadoc and the inline comment stay true as written.

Next, paths. `getSoundResDir` appends `"/SoundRes"`. `getWorkingPath` appends `File.separatorChar + "working"`. `getSqlCommandFile` appends `"/cmd_0001.sql"`. `getRootPath` appends `File.separator + "r"` to a `File` object, relying on its string conversion. These are four spellings of "child of this directory". I want one small private helper that joins a parent and a child with `File.separator`, and each of these methods calls it. I pick `File.separator` because one of the four already uses it. On Android it is "/", so the strings that `ResourceUtils`, `ResUpdateTask` and `PrefsUtil` receive are unchanged.

For `getRootPath`, I switch from concatenating the `File` to calling `getPath()` explicitly. `File.toString()` returns `getPath()`, so the result is identical and the intent is clearer. `getBackupPath` already builds on `getRootPath`, so it benefits without being touched. `getDatabasePath` goes through `Context.getDatabasePath` and needs no change.

One edge case needs checking: `getWorkingPath` with a null context. `getSoundResDir` returns "" in that case. The old code produces `"" + '/' + "working"`, which is "/working". The helper produces `"" + "/" + "working"`, which is the same "/working". `PrefsUtil` uses this value as its default current resource path, so keeping it byte-identical matters. The `mkdirs()` side effect in `getSoundResDir` is untouched, and its comment stays accurate.

I considered going further, for example passing `File` objects around or using `new File(parent, child).getPath()`. But `new File("", "working")` resolves against the filesystem root in ways that depend on the platform, and I would rather not reason about that. Plain concatenation keeps the exact current behaviour for empty parents. It also keeps every public signature returning `String`, which all callers expect.

The "docs/" marker is the last piece of duplication. `getDocsDir` appends `"/docs/"`. `stripDocsPrefix` searches for `"docs/"` and then skips a hard-coded 5. The literal and its length are coupled only by a comment. I want a `DOCS_SEGMENT` constant. `getDocsDir` becomes the helper applied to the current resource path and that constant, which still yields "<curResPath>/docs/". The stripper uses `indexOf(DOCS_SEGMENT)` and `DOCS_SEGMENT.length()`. This matters because `BaseSoundSdk` rebuilds full paths as `getDocsDir() + stripDocsPrefix(path)`, so the two methods have to agree on the marker. After the change they share it by construction. I drop the "(5 chars)" remark from the comment, since the number no longer appears in the code. The examples in the comment remain correct. "/r/1/docs/img/a.png" still yields "img/a.png", "mydocs/x" still yields "x", and a path without the marker comes back unchanged.

Nothing public is renamed, and no default changes. The retry, buffer and thread-count accessors are already minimal and stay as they are. A test should pin down a few things. `setTimeout` with 15, 10, 3, 0 and -1 should give `getTimeout` values of 15000, 10000, 10000, 10000 and 10000. `stripDocsPrefix` should return the three comment examples plus "" for null and empty input. `getSqlCommandFile("/a/b")` should equal "/a/b/cmd_0001.sql". For a mocked context, `getWorkingPath` should end in "/SoundRes/working", and `getBackupPath` should end in "/r_backup".

@@ -19,19 +19,29 @@
 
 public final class StorageConfig {
 
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_MILLIS = MIN_TIMEOUT_SECONDS * 1000;
+
+    // Path segment that separates a resource's location from its docs-relative part.
+    private static final String DOCS_SEGMENT = "docs/";
+
+    private static String childPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
     public static String getSoundResDir(Context context) {
         if (context == null) {
             return "";
         }
 
-        String path = context.getFilesDir().getPath() + "/SoundRes";
+        String path = childPath(context.getFilesDir().getPath(), "SoundRes");
         // Creates the directory on each call if it is missing; a null context yields "" instead.
         new File(path).mkdirs();
         return path;
     }
 
     public static String getWorkingPath(Context context) {
-        return getSoundResDir(context) + File.separatorChar + "working";
+        return childPath(getSoundResDir(context), "working");
     }
 
     public static String getDatabasePath(Context context) {
@@ -39,11 +49,11 @@
     }
 
     public static String getSqlCommandFile(String unzipPath) {
-        return unzipPath + "/cmd_0001.sql";
+        return childPath(unzipPath, "cmd_0001.sql");
     }
 
     public static String getRootPath(Context context) {
-        return context.getFilesDir() + File.separator + "r";
+        return childPath(context.getFilesDir().getPath(), "r");
     }
 
     public static String getBackupPath(Context context) {
@@ -51,26 +61,19 @@
         return getRootPath(context) + "_backup";
     }
 
-    private static int timeoutMillis = 10 * 1000;
+    private static int timeoutMillis = MIN_TIMEOUT_MILLIS;
 
     /**
      * Takes seconds and stores milliseconds; anything under 10, zero and negatives included,
      * becomes 10 s, so 15 gives 15000 and 3 gives 10000.
      */
     public static void setTimeout(int timeout) {
-        if (timeout >= 10) {
-            timeoutMillis = 1000 * timeout;
-        } else {
-            timeoutMillis = 10 * 1000;
-        }
+        timeoutMillis = 1000 * Math.max(timeout, MIN_TIMEOUT_SECONDS);
     }
 
     public static int getTimeout() {
         // Applies the same 10 s floor on read, so a stored value below 10000 is never returned.
-        if (timeoutMillis >= 10 * 1000) {
-            return timeoutMillis;
-        }
-        return 10 * 1000;
+        return Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
     }
 
     private static int retryCount = 3;
@@ -108,7 +111,7 @@
     public static String getDocsDir() {
         // Relative to the resource path currently recorded in PrefsUtil, so it follows that path
         // when it changes.
-        return PrefsUtil.getCurResPath() + "/docs/";
+        return childPath(PrefsUtil.getCurResPath(), DOCS_SEGMENT);
     }
 
     @NonNull
@@ -116,12 +119,12 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Drops everything up to and including the first "docs/" (5 chars), so
+        // Drops everything up to and including the first "docs/", so
         // "/r/1/docs/img/a.png" becomes "img/a.png" and "mydocs/x" becomes "x"; a path without
         // "docs/" is returned as is.
-        int pos = path.indexOf("docs/");
+        int pos = path.indexOf(DOCS_SEGMENT);
         if (pos >= 0) {
-            path = path.substring(pos + 5);
+            path = path.substring(pos + DOCS_SEGMENT.length());
         }
         return path;
     }
